On the weather tab, the header (date line, today's temperature, wind, humidity, condition and tips) is filled once when the tab opens. The background refresh later redraws the forecast and the news but leaves the header alone, so a tab opened without today's data keeps an empty header. The temperature chart can also disagree with the columns: only five days get a column, yet the chart plots every day received. After a refresh the header should show the latest data, and the chart should cover exactly the days that have columns. Forecasts of five days or fewer should look as they do now.

The tab has one redraw path, _showData, and the header is not on it. The code that builds the date title and reads WeatherUtil.getTodayWeatherInfo sits in initView, just before the calls to _showData and _getData. When the worker thread finishes, myHandler calls _showData again, as the class comment says, and that rebuilds the cells, the chart and the news. Nothing goes back to the header, so it keeps whatever it got when the tab opened.

The worst case is a tab opened before any weather has been stored. getTodayWeatherInfo returns null, the block that sets icon, temperature and the rest is skipped, and those fields keep their layout content. Seconds later the refresh may bring a full forecast, and the user sees filled columns under a blank header. The milder case is an older reading that stays on top of a newer forecast.

The second mismatch is inside _showData. The arrays for the chart are sized by qList.size(), and the loop walks every entry, but the chain of num checks only places entries one to five. A sixth entry gets its two item views built and then dropped, while its temperatures still go into yTag1 and yTag2. The chart then has more points than there are columns, although the line name set right after it is 未来五天, five days.

Take seven entries. Under the present lines the arrays have seven slots, momVal is 7, and the slot is qList.size()-num. The first entry lands in slot 6, the fifth in slot 2, and the sixth and seventh take slots 1 and 0 with no cell to match them. I want the count to be 5 in that case, so the first entry goes to slot 4 and the fifth to slot 0, and the last two are neither built nor plotted.

For a list of five or fewer the result has to be the same as today. With three entries the present lines give three slots, with the first entry in slot 2 and the third in slot 0. With a limit of min(3, 5) and a slot of momVal-1-i, index 0 gives 2 and index 2 gives 0. The reversed filling is odd at first sight, but the chart helper probably relies on it, so I keep it as it is and only change the number it counts from.

For the header I split initView where the date description begins. Everything from there on becomes its own method, and _showData calls that method first. The header is still filled before the forecast and the news when the tab opens, and the handler's redraw now includes it without any change to the handler. The header statements themselves can stay where they stand, which keeps the risk low.

I could instead have the handler call the header method beside _showData. That leaves two things to remember whenever something else wants a redraw, and forgetting one of them is exactly the present fault. _showData is public, so an outside call to it would now redraw the header as well. That matches what its name promises, and the only use I know of, LifeActivity, simply constructs the fragment with no arguments, which is unaffected.

The null case needs a little thought now that the header runs more than once. On the first pass, null still means the fields keep their layout content. On a later pass, null means they keep what the earlier pass wrote. I think that is right: a refresh that yields nothing should not wipe a reading that was good a moment ago. The comment above the null check speaks of layout content only, so it has to be reworded to cover both passes.

The date title is set outside that null check, so it is recomputed on every redraw too. That is harmless and slightly useful, since a refresh that comes back after midnight puts the right day on top. The icon is requested again through imageLoader on each redraw; at worst it is loaded twice per visit, which I accept.

For the cells, the limit of five should come from the cells themselves and not from another literal. Today the row is ten separate fields, ten lookups, ten clear calls and five if blocks, and the limit is only implied by where the chain stops. If the top and bottom rows are two arrays, the length of the top one is the limit, and one index picks the top cell, the bottom cell and the chart slot. The chart then cannot drift from the columns again. A bare Math.min with 5 beside the old chain would fix the symptom but leave the same number written in two forms.

A small lookup method that takes the view ids from left to right fills both arrays, using the same getActivity().findViewById call as the other fields. The two arrays must have equal length, because the clearing loop and the drawing loop index both with the same variable. Both get five ids in initView, and the field comments say that the lengths match. l_content1 and l_content2 keep their own fields and lookups; they play no part in this.

The chart receives its count twice: initSingleLineChart takes momVal, while initDataStyle takes qList.size(). Both have to use the limited value. If only the first changed, a seven-day list would hand five points to one helper and a count of seven to the other, which may be worse than the present state. So momVal is computed before the arrays and used for their size, for the loop and for both calls.

The early return for an empty forecast stays. The cells are cleared, the news is drawn, and the chart is not touched, as now. Its comment says that only the news list is filled, which becomes misleading once the header is drawn in the same method, so I reword it. The class comment also says the header is filled once and must follow the new behaviour.

One assumption still has to be checked: the header improves only if getTodayWeatherInfo reads what the background refresh stores, which is probably so given its use here. A test should open the tab with no today info, make it available, trigger the redraw and expect the temperature text to appear. It should then make today info null again and expect the text to stay. For the forecast, lists of three, five and seven entries should give three, five and five chart points, each filled column holding exactly one item after two consecutive redraws.

@@ -1,11 +1,12 @@
 /*
  * Provides a weather and news tab. It shows today's date with a lunar description, today's
  * conditions, up to five forecast cells, a day/night temperature line chart, and a news list for
- * channel 34. initView fills the header once from WeatherUtil's today info and SysConfig
- * overrides. It then calls _showData to draw whatever DataContentNET.gettopchannelnews and
- * WeatherNET.getMoreWeatherInfo return, and _getData to run their refresh counterparts on a worker
- * thread. When that thread posts 1000001, myHandler calls _showData again and the same views are
- * rebuilt.
+ * channel 34. initView finds the views and calls _showData, which fills the header from
+ * WeatherUtil's today info and SysConfig overrides and then draws whatever
+ * DataContentNET.gettopchannelnews and WeatherNET.getMoreWeatherInfo return. The cells and the
+ * chart cover the same days. initView also calls _getData to run the refresh counterparts on a
+ * worker thread. When that thread posts 1000001, myHandler calls _showData again and the same
+ * views are rebuilt, header included.
  */
 package com.torvinia.health.ui.front;
 
@@ -61,17 +62,16 @@
 	private TextView tv_tianqi;
 	private TextView tv_yi_memo;
 	private LinearLayout l_content1;
-	private LinearLayout l_content11;
-	private LinearLayout l_content12;
-	private LinearLayout l_content13;
-	private LinearLayout l_content14;
-	private LinearLayout l_content15;
+	/**
+	 * The top cells from left to right, one per day. Their number limits how many forecast days
+	 * are drawn, in the cells and in the chart alike.
+	 */
+	private LinearLayout[] topCells;
 	private LinearLayout l_content2;
-	private LinearLayout l_content21;
-	private LinearLayout l_content22;
-	private LinearLayout l_content23;
-	private LinearLayout l_content24;
-	private LinearLayout l_content25;
+	/**
+	 * The bottom cells from left to right, as many as there are top cells.
+	 */
+	private LinearLayout[] bottomCells;
 	LineChart lineChart1,lineChart2;
 	
 	private RelativeLayout r_zixun;
@@ -116,17 +116,11 @@
 		tv_yi_memo = (TextView)getActivity().findViewById(R.id.tv_yi_memo);
 		tv_tianqi = (TextView)getActivity().findViewById(R.id.tv_tianqi);
 		l_content1 = (LinearLayout)getActivity().findViewById(R.id.l_content1);
-		l_content11 = (LinearLayout)getActivity().findViewById(R.id.l_content11);
-		l_content12 = (LinearLayout)getActivity().findViewById(R.id.l_content12);
-		l_content13 = (LinearLayout)getActivity().findViewById(R.id.l_content13);
-		l_content14 = (LinearLayout)getActivity().findViewById(R.id.l_content14);
-		l_content15 = (LinearLayout)getActivity().findViewById(R.id.l_content15);
+		topCells = _findCells(R.id.l_content11, R.id.l_content12, R.id.l_content13,
+				R.id.l_content14, R.id.l_content15);
 		l_content2 = (LinearLayout)getActivity().findViewById(R.id.l_content2);
-		l_content21 = (LinearLayout)getActivity().findViewById(R.id.l_content21);
-		l_content22 = (LinearLayout)getActivity().findViewById(R.id.l_content22);
-		l_content23 = (LinearLayout)getActivity().findViewById(R.id.l_content23);
-		l_content24 = (LinearLayout)getActivity().findViewById(R.id.l_content24);
-		l_content25 = (LinearLayout)getActivity().findViewById(R.id.l_content25);
+		bottomCells = _findCells(R.id.l_content21, R.id.l_content22, R.id.l_content23,
+				R.id.l_content24, R.id.l_content25);
 		lineChart1=(LineChart)getActivity().findViewById(R.id.lineChart1);
 		lineChart1.setNoDataText("数据加载中...");
 		lineChart2=(LineChart)getActivity().findViewById(R.id.lineChart2);
@@ -145,6 +139,28 @@
 			}
 		});
 		
+		// Draws what is available now, then starts the background refresh, which redraws through
+		// myHandler.
+		_showData();
+		_getData();
+	}
+	
+	/**
+	 * Finds the cells of one forecast row; the ids are given from left to right.
+	 */
+	private LinearLayout[] _findCells(int... ids){
+		LinearLayout[] cells = new LinearLayout[ids.length];
+		for(int i=0;i<ids.length;i++){
+			cells[i] = (LinearLayout)getActivity().findViewById(ids[i]);
+		}
+		return cells;
+	}
+	
+	/**
+	 * Fills the header with the date title and today's conditions. It runs on every _showData
+	 * call, so the header follows a background refresh too.
+	 */
+	private void _showToday(){
 		//当前日期的描述
 		Calendar c = Calendar.getInstance();
 		Lunar oLunar = new Lunar(c);
@@ -156,8 +172,8 @@
 		}
 		tv_today_yi.setText(title);
 		WeatherInfo todayInfo = WeatherUtil.getTodayWeatherInfo(mContext);
-		// When no today info exists, every header field except the date title keeps its layout
-		// content.
+		// When no today info exists, every header field except the date title keeps what it
+		// already shows: the layout content at first, later the values of an earlier call.
 		if(todayInfo != null){
 			imageLoader.displayImage(todayInfo.getIcon(), img_tianqi, options);
 			// The night temperature comes first: night 12 and day 20 show as '12/20°'.
@@ -175,13 +191,10 @@
 				tv_yi_memo.setText(todayInfo.getTips());
 			}
 		}
-		// Draws what is available now, then starts the background refresh, which redraws through
-		// myHandler.
-		_showData();
-		_getData();
 	}
 	
 	public void _showData(){
+		_showToday();
 		l_list.removeAllViews();
 		DataContentNET net = new DataContentNET(mContext);
 		// Called on the main thread from initView and from myHandler. It reloads both lists on
@@ -189,62 +202,36 @@
 		beanList = net.gettopchannelnews(sysConfig, showchannel);
 		WeatherNET weatherNET = new WeatherNET(mContext);
 		qList = weatherNET.getMoreWeatherInfo(sysConfig);
-		// All ten cells are cleared, so a redraw never adds a second item to a cell.
-		l_content11.removeAllViews();
-		l_content12.removeAllViews();
-		l_content13.removeAllViews();
-		l_content14.removeAllViews();
-		l_content15.removeAllViews();
-		l_content21.removeAllViews();
-		l_content22.removeAllViews();
-		l_content23.removeAllViews();
-		l_content24.removeAllViews();
-		l_content25.removeAllViews();
-		// With no weather data only the news list is filled before returning.
+		// All cells are cleared, so a redraw never adds a second item to a cell.
+		for(int i=0;i<topCells.length;i++){
+			topCells[i].removeAllViews();
+			bottomCells[i].removeAllViews();
+		}
+		// With no forecast data the cells stay empty and only the news list is still filled.
 		if(BaseUtil.isSpace(qList)){
 			_showNews();
 			return;
 		}
-		// The arrays hold one slot for each forecast entry, including any entries beyond the five
-		// that get cells.
-		String[] xTag = new String[qList.size()];
-		float[] yTag1 = new float[qList.size()];
-		float[] yTag2 = new float[qList.size()];
-		int num = 0;
-		for(WeatherInfo x:qList){
-			num++;
+		// Only days that have a cell are drawn, so the chart never plots more days than there are
+		// columns. Entries beyond the last cell are left out of both.
+		int momVal=Math.min(qList.size(), topCells.length);
+		String[] xTag = new String[momVal];
+		float[] yTag1 = new float[momVal];
+		float[] yTag2 = new float[momVal];
+		for(int i=0;i<momVal;i++){
+			WeatherInfo x = qList.get(i);
 			Weather_Item_Top ltop = new Weather_Item_Top(mContext, x.getWeek(), DateUtil.getFormatDate("MM/dd", DateUtil.getDate("yyyy-MM-dd", x.getShowDate())), x.getIcon(), x.getCondition(), x.getTempDay(), x.getTempNight());
 			Weather_Item_Bottom lbom = new Weather_Item_Bottom(mContext, x.getIcon(), x.getWindDir(), x.getTempDay(), x.getTempNight());
-			// Only entries 1 to 5 get a top and a bottom cell; a sixth or later entry feeds only
-			// the chart arrays.
-			if(num==1){
-				l_content11.addView(ltop);
-				l_content21.addView(lbom);
-			}
-			if(num==2){
-				l_content12.addView(ltop);
-				l_content22.addView(lbom);
-			}
-			if(num==3){
-				l_content13.addView(ltop);
-				l_content23.addView(lbom);
-			}
-			if(num==4){
-				l_content14.addView(ltop);
-				l_content24.addView(lbom);
-			}
-			if(num==5){
-				l_content15.addView(ltop);
-				l_content25.addView(lbom);
-			}
-			// Slots are filled from the end. With 5 entries, the first goes to index 4 and the
+			topCells[i].addView(ltop);
+			bottomCells[i].addView(lbom);
+			// Slots are filled from the end. With 5 days, the first goes to index 4 and the
 			// last to index 0, so the chart plots the list in reverse order. The x labels are all
 			// empty strings.
-			xTag[qList.size()-num]="";
-			yTag1[qList.size()-num]=DoNumberUtil.floatNullDowith(x.getTempNight());
-			yTag2[qList.size()-num]=DoNumberUtil.floatNullDowith(x.getTempDay());
-		}
-		int momVal=qList.size();
+			int slot = momVal-1-i;
+			xTag[slot]="";
+			yTag1[slot]=DoNumberUtil.floatNullDowith(x.getTempNight());
+			yTag2[slot]=DoNumberUtil.floatNullDowith(x.getTempDay());
+		}
 
 		// Day temperatures (yTag2) are passed before night temperatures (yTag1).
 		LineData data = LineChartWeatherManager.initSingleLineChart(getActivity(), lineChart1, momVal, xTag, yTag2,yTag1);
@@ -257,7 +244,7 @@
 				return "";
 			}
 		});
-		LineChartWeatherManager.initDataStyle(lineChart1, data, qList.size(), R.color.white, getActivity());
+		LineChartWeatherManager.initDataStyle(lineChart1, data, momVal, R.color.white, getActivity());
 		LineChartWeatherManager.setLineName("未来五天");
 		_showNews();
 	}
